Several media operations end in a state that does not match what happened. If the user leaves the screen and the coroutine is cancelled, an upload, map, voice, report or avatar error is still shown. An unexpected exception can leave the busy or sending flag set for good, and a report that was already sent is shown as failed when a follow-up step throws. Cancellation should show no error, and flags should always be released. A failed clip length check should count as a failed save, a voice clip that cannot be posted as not sent, and a sent report as submitted even if follow-up steps fail.

Every operation here ends by writing to a flag the UI watches, and usually to an error state as well. The rules for when those writes happen differ from function to function, and some of them give the wrong answer. There are three symptoms: errors shown for work that was merely cancelled, flags that are never cleared, and one case where success is displayed as failure. They share a cause, because each function draws its own line between what it catches and what it lets through.

Cancellation is the most widespread case. uploadWorldImage and submitReport catch Throwable, loadWorldMedia catches Exception, and the voice and avatar functions wrap their calls in runCatching. A CancellationException falls into all of these. The work is launched in coroutine scopes, which are probably tied to a screen, so leaving that screen during an upload is enough to put worldCreate_uploadFailed into uploadError or to send media_saveFailed through reportError. Nothing has failed at that point; the user has simply gone elsewhere.

The obvious fix is to catch CancellationException separately and rethrow it, but that is slightly wrong here. A timeout raised by withTimeout inside one of the API calls is also a CancellationException, although the calling coroutine is still active. Today such a timeout produces the normal error, and it should keep doing so. I therefore ask the coroutine itself: calling ensureActive on coroutineContext inside the catch throws if the job has been cancelled and does nothing otherwise. A real failure, including an inner timeout, then carries on to the existing error handling.

Several places need the same check around a runCatching-style result, so I put it in one small private helper, attempt, which returns a Result like runCatching but rethrows once the caller is cancelled. It is inline, so suspend calls and an early return inside its block work just as they do with runCatching. For the three functions that already have an explicit catch with its own logic, a direct ensureActive call at the right point is shorter than converting them to Result.

Rethrowing makes the flag handling matter more. In uploadWorldImage, busy is cleared after the try statement, and that is safe only because the catch never throws. As soon as the catch can throw on cancellation, that line can be skipped, so the reset has to move into a finally. The same applies to sending in sendVoiceMessage. loadWorldMedia already clears busy in an outer finally, so it only needs the check at the top of its catch, plus attempt around the reload. Without the latter, a cancellation during the reload would be swallowed and handleMapError would still be called.

sendVoiceMessage also has a gap that has nothing to do with cancellation. Only uploadAudio is protected. If chatHelper.sendPlainText throws after the upload has returned, the exception leaves the function with sending still true and no message shown. Suppose uploadAudio returns a pair and sendPlainText throws an IOException: under the present lines sending stays true and meet_voiceNotSent never appears. I want both steps in one attempt, so that this input shows meet_voiceNotSent and sending goes back to false. recordDailyVisit stays outside that attempt, because a failure there does not mean the clip was not sent.

The avatar functions have a similar hole. The clip length is read with fetchLength before runCatching begins, so an exception from fetchLength escapes uploadArchiveImage or uploadAvatarVideo without busy ever being cleared. An exception from refreshProfile, syncAgeGate or onSaved after a successful save has the same effect. The first should be reported like any other failed save, since nothing has been stored. The second should not be turned into a save error, because the save did go through. It should still propagate, but busy has to be cleared on the way out.

These two functions carry almost identical code for the length limit, the refresh and the refusal message, and each would need exactly the same correction. I would rather fix it once. A private saveProfileMedia takes the URL of the clip to measure, the busy flag, onSaved and a block that performs the save. What really differs stays in the two public functions, namely which of image and video wins and how the thumbnail is chosen. I pass the clip URL as a nullable String, since both functions hand it on to fetchLength and updateField; that their url members are declared as String is still worth checking at compile time.

The precedence has to survive this move. uploadArchiveImage prefers the image and measures a video only when there is no image, so it must pass null as the clip URL whenever an image is given. uploadAvatarVideo prefers the video and measures it even when an image is also present, so it passes the video's URL unconditionally. The limit itself does not change: a null length is accepted, 15500 passes, and 16000 shows media_coverTooLong without saving. If both arguments are null in uploadArchiveImage, no save call is made but the profile is still refreshed.

submitReport has the inverse problem. onSubmitted and persistSettings run in the same try as submitFeedback, so an exception from either one is handled as if the submission had failed. Take a report where submitFeedback returns normally, persist.value is true and persistSettings throws an IOException. Today busy becomes IDLE and failed becomes true, which invites the user to send the same report a second time. With the new lines busy becomes SUCCESS, submitted becomes true and failed is left alone.

To get there, the catch covers only submitFeedback and returns after handling the error, still leaving failed unset for reports_blocked. The follow-up steps come after it, each in its own attempt, so a throwing onSubmitted no longer stops the settings from being saved. The SUCCESS state and submitted are set in a finally around those steps, because a cancellation while the settings are being saved does not undo a report the server already has. The cost is that a failure to save the settings goes unmentioned, which I accept because telling the user that the report failed would be false.

When submitFeedback itself is cancelled, busy still goes back to IDLE, but failed is not set. I write IDLE before calling ensureActive so that the reset happens on both paths. Whether the server received that report cannot be known at that moment, so claiming either outcome would be a guess, and IDLE is the neutral state.

Two comments stop being true. The KDoc of loadWorldMedia says the error is reported in every case, and submitReport has a comment explaining that a follow-up exception counts as a failed submission. Both need new wording. The public signatures keep their parameters and types, and ordinary failures keep their message resources, so callers do not have to change.

Tests should pin down the borders between the three outcomes. Cancelling the job while a fake upload is suspended should leave uploadError untouched and busy false, while a TimeoutCancellationException thrown inside an active job should still set the upload error. A fetchLength that throws should lead to exactly one reportError call and busy false. For reports, a throwing persistSettings should end in SUCCESS, and a failing submitFeedback should leave onSubmitted uncalled. For voice, a throwing sendPlainText should show meet_voiceNotSent and skip recordDailyVisit.

@@ -13,7 +13,9 @@
 import biz.dalbenia.app.creation.ArchiveImage
 import biz.dalbenia.app.feed.CharacterBrief
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MediaUploadCoroutine2(
@@ -54,16 +56,19 @@
             // uploaded URL.
             refImages.add(Pair(bitmap, up.url))
         } catch (e: Throwable) {
+            // Throws when the caller was cancelled, so leaving the screen shows no upload error.
+            coroutineContext.ensureActive()
             uploadError.value = context.getString(R.string.worldCreate_uploadFailed)
-        }
-        // Always reached, because the catch above takes every Throwable.
-        busy.value = false
+        } finally {
+            busy.value = false
+        }
     }
 
     /**
      * Fetches the world for [br], stores it and its visit times, and hands the
      * loaded world id to [onApplied]. On failure a version conflict first
-     * triggers a reload of the world; the error is reported in every case.
+     * triggers a reload of the world; the error is reported whether or not the
+     * reload works. A cancelled load is not reported.
      */
     suspend fun loadWorldMedia(
         br: WorldBrief,
@@ -87,9 +92,11 @@
                 // The id passed on is the one returned by the server, not currentMap's.
                 onApplied(enriched.world.id)
             } catch (e: Exception) {
+                // Throws when the caller was cancelled, so nothing is reloaded or reported then.
+                coroutineContext.ensureActive()
                 if (SyncErrors.kind(e) == SyncErrorKind.VERSION) {
                     // A failed reload is ignored; the original error is still reported.
-                    runCatching {
+                    attempt {
                         repository.reload(br.digitName, MapRef(currentMap.world.id), true, true)
                     }
                 }
@@ -117,23 +124,29 @@
         if (!sendMeetRequest(viewModel, vb, effectiveMapCached, label)) return
         recordMeetTimestamp(origin, viewModel, vb, visitLog)
         sending.value = true
-        // Any upload failure becomes null and is reported below instead of being thrown.
-        val up = runCatching {
-            viewModel.chatRepository.uploadAudio(rec.bytes, "audio/mp4", "voice.m4a") as Pair<*, *>
-        }.getOrNull()
-        if (up == null) {
-            ChatRepository2.showError(context, R.string.meet_voiceNotSent, viewModel)
-        } else {
-            chatHelper.sendPlainText(up.first as String, up.second as String)
-            MediaAndFeedHelper.PATH_RENDERER.recordDailyVisit(context)
-        }
-        sending.value = false
+        try {
+            // The clip counts as sent only when it is both uploaded and posted to the chat. A
+            // failure of either step is reported below instead of being thrown.
+            val sent = attempt {
+                val up = viewModel.chatRepository
+                    .uploadAudio(rec.bytes, "audio/mp4", "voice.m4a") as Pair<*, *>
+                chatHelper.sendPlainText(up.first as String, up.second as String)
+            }
+            if (sent.isFailure) {
+                ChatRepository2.showError(context, R.string.meet_voiceNotSent, viewModel)
+            } else {
+                MediaAndFeedHelper.PATH_RENDERER.recordDailyVisit(context)
+            }
+        } finally {
+            sending.value = false
+        }
     }
 
     /**
      * Submits a report. On success marks [busy] as SUCCESS and sets [submitted];
      * on failure resets [busy] and sets [failed] unless the server answered
-     * that reports are blocked.
+     * that reports are blocked. A cancelled submission only resets [busy]. Once
+     * the report is sent, errors in the follow-up steps do not make it a failure.
      */
     suspend fun submitReport(
         state: UiState,
@@ -165,21 +178,28 @@
                 state.locale,
                 state.snapshot,
             )
-            // These run inside the try, so an exception here is treated like a failed submission
-            // even though the report was already sent.
-            state.onSubmitted?.invoke()
-            if (persist.value) {
-                persistSettings?.invoke()
-            }
-            busy.value = UploadState.SUCCESS
-            submitted.value = true
         } catch (e: Throwable) {
             busy.value = UploadState.IDLE
+            // Throws when the caller was cancelled, so failed is not set for that.
+            coroutineContext.ensureActive()
             // Errors that are not HttpException, or that have any other error value, set failed.
             // Only "reports_blocked" leaves it unset.
             if ((e as? HttpException)?.bodyValue("error") != "reports_blocked") {
                 failed.value = true
             }
+            return
+        }
+        // The report has been sent, so nothing below may turn it into a failed submission. The
+        // two steps are independent: an error in the first does not skip the second.
+        try {
+            attempt { state.onSubmitted?.invoke() }
+            if (persist.value) {
+                attempt { persistSettings?.invoke() }
+            }
+        } finally {
+            // Also reached on cancellation, because the server already has the report.
+            busy.value = UploadState.SUCCESS
+            submitted.value = true
         }
     }
 
@@ -193,19 +213,10 @@
         busy: MutableState<Boolean>,
         onSaved: () -> Unit
     ) {
-        // Clips over the length limit are rejected before saving.
-        if (image == null && video != null) {
-            // A null length is not rejected, and a length of exactly 15500 passes.
-            val len = withContext(Dispatchers.IO) { ImagePainterLoader.fetchLength(video.url) }
-            if (len != null && len > 15500L) {
-                viewModel.showError(context.getString(R.string.media_coverTooLong))
-                // Cleared here because this path returns before the reset at the end.
-                busy.value = false
-                return
-            }
-        }
-        val result = runCatching {
-            // Here an image takes precedence over a video. If both are null, the result still
+        // The video is measured only when it is what gets saved.
+        val clipUrl = if (image == null) video?.url else null
+        saveProfileMedia(clipUrl, busy, onSaved) {
+            // Here an image takes precedence over a video. If both are null, the save still
             // succeeds and the profile is refreshed.
             if (image != null) {
                 // An empty imageUrl is sent as null.
@@ -214,21 +225,6 @@
                 viewModel.accountApi.updateField("users/avatar-video", "video_url", video.url)
             }
         }
-        if (result.isSuccess) {
-            viewModel.refreshProfile()
-            viewModel.syncAgeGate()
-            onSaved()
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // A recognised refusal supplies its own message, and anything else falls back to the
-            // generic save error.
-            val refusal = UploadRefusal.from(error)
-            viewModel.reportError(
-                refusal?.message(context) ?: localizedString(context, R.string.media_saveFailed)
-            )
-        }
-        busy.value = false
     }
 
     /**
@@ -241,18 +237,9 @@
         busy: MutableState<Boolean>,
         onSaved: () -> Unit
     ) {
-        // Clips over the length limit are rejected before saving.
-        if (video != null) {
-            // The length is checked even when an image is also given, because the video is what
-            // gets saved.
-            val len = withContext(Dispatchers.IO) { ImagePainterLoader.fetchLength(video.url()) }
-            if (len != null && len > 15500L) {
-                viewModel.showError(context.getString(R.string.media_coverTooLong))
-                busy.value = false
-                return
-            }
-        }
-        val result = runCatching {
+        // The length is checked even when an image is also given, because the video is what
+        // gets saved.
+        saveProfileMedia(video?.url(), busy, onSaved) {
             // Unlike uploadArchiveImage, a video takes precedence over an image here.
             if (video != null) {
                 viewModel.accountApi.updateField("users/avatar-video", "video_url", video.url())
@@ -264,19 +251,65 @@
                     if (thumbnail == image.url()) null else thumbnail)
             }
         }
-        if (result.isSuccess) {
-            viewModel.refreshProfile()
-            viewModel.syncAgeGate()
-            onSaved()
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            val refusal = UploadRefusal.from(error)
-            viewModel.reportError(
-                refusal?.message(context) ?: localizedString(context, R.string.media_saveFailed)
-            )
-        }
-        busy.value = false
+    }
+
+    /**
+     * Runs [save] unless the clip at [videoUrl] is over the length limit, then
+     * refreshes the profile and calls [onSaved]. A failed length check or save is
+     * reported, a cancelled one is not, and [busy] is cleared in every case.
+     */
+    private suspend fun saveProfileMedia(
+        videoUrl: String?,
+        busy: MutableState<Boolean>,
+        onSaved: () -> Unit,
+        save: suspend () -> Unit,
+    ) {
+        try {
+            val result = attempt {
+                // Clips over the length limit are rejected before saving. A null length is not
+                // rejected, and a length of exactly 15500 passes.
+                val len = videoUrl?.let {
+                    withContext(Dispatchers.IO) { ImagePainterLoader.fetchLength(it) }
+                }
+                if (len != null && len > 15500L) {
+                    viewModel.showError(context.getString(R.string.media_coverTooLong))
+                    return
+                }
+                save()
+            }
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                // An exception from here on is thrown to the caller, because the save itself
+                // went through.
+                viewModel.refreshProfile()
+                viewModel.syncAgeGate()
+                onSaved()
+            } else {
+                // A recognised refusal supplies its own message, and anything else falls back to
+                // the generic save error.
+                val refusal = UploadRefusal.from(error)
+                viewModel.reportError(
+                    refusal?.message(context) ?: localizedString(context, R.string.media_saveFailed)
+                )
+            }
+        } finally {
+            busy.value = false
+        }
+    }
+
+    /**
+     * Like [runCatching], but throws when the calling coroutine was cancelled
+     * instead of returning that as a failure.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Checks the job rather than the exception type, so a timeout inside the block is
+            // still an ordinary failure.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
     }
 
 }
